A category that has no read link still triggers an image request, to an address with the word "null" in it that can only fail. Such rows should show the tools placeholder straight away without contacting the service. Rows with a read link must load as they do today.

The bind code joins the service URL, a slash, `model.getReadLink()` and `/$value`, and hands the result to Glide unchecked. Java turns a null reference into the text "null" when concatenating, so a missing link does not surface as an error here. It becomes a well-formed but meaningless address. The error drawable then hides the mistake, because the row ends up looking like any other failed download. An entity probably lacks a read link when it was built locally or read without its metadata.

Take a service URL of S. With a read link of `Categories(1)`, the present lines load `S/Categories(1)/$value`, and the new ones load exactly the same. With a null link, the present lines load `S/null/$value`, while the new ones pass Glide a null String. With an empty link, today's address is `S//$value`, which names no entity either, so I treat it like null.

I considered returning early from the bind and setting the placeholder directly on `productNoImage`. In a recycled row, though, a load started for the previous category could still finish and paint its picture over the placeholder, so that route would also need an explicit cancel. Keeping the single Glide chain avoids this: `into` replaces whatever request the view had, and a null model goes to the error drawable without a fetch. That drawable is already `ic_tools_placeholder`, so no new resource or branch is needed in the bind. The method that builds the address has to return String, so that `load` still resolves to the same overload.

The comment about the placeholder has to mention the new case, and the remark about the `doc_type` query belongs next to the address it describes. A test should pin down three inputs: a normal link gives the unchanged address, and null and empty links give null. A check on a recycled row should confirm that the earlier category's picture does not remain.

@@ -55,9 +55,9 @@
     // The image view is made visible on every bind, so a recycled row never stays hidden.
     holder.productNoImage.setVisibility(View.VISIBLE);
 
-    // The URL has no doc_type query, unlike the catalogue rows. The placeholder covers both
-    // loading and failure.
-    Glide.with(holder.context).load(ConfigReader.knplServiceUrl() + "/" + model.getReadLink() + "/$value").dontAnimate().placeholder(R.drawable.ic_tools_placeholder).error(R.drawable.ic_tools_placeholder).into(holder.productNoImage);
+    // The placeholder covers loading, failure and a category without a read link. In the last
+    // case the URL is null, and Glide shows the error drawable without sending a request.
+    Glide.with(holder.context).load(imageUrl(model)).dontAnimate().placeholder(R.drawable.ic_tools_placeholder).error(R.drawable.ic_tools_placeholder).into(holder.productNoImage);
   }
 
   @Override
@@ -69,6 +69,19 @@
     viewHolder.context = context;
     viewHolder.cardViewProductList.setOnClickListener(new AdapterClickListener(viewHolder, 14, context));
     return viewHolder;
+  }
+
+  /**
+   * Returns the URL of the category image, or null if the model has no read link and so there is
+   * nothing to request.
+   */
+  private static String imageUrl(MasterProductCategoryModel model) {
+    final String readLink = model.getReadLink();
+    if (readLink == null || readLink.isEmpty()) {
+      return null;
+    }
+    // The URL has no doc_type query, unlike the catalogue rows.
+    return ConfigReader.knplServiceUrl() + "/" + readLink + "/$value";
   }
 
     /**
